The row-binding code in the nearby tab adapter is roundabout. It creates a view holder and then reads it straight back from the tag. It looks up the same entry twice. It repeats the whole highlight sequence in two mirrored branches. The binding should read plainly and behave exactly as it does now.

Today `getView` declares `holder` as null. When `convertView` is null it builds a fresh `TabViewHolder` and stores it with `setTag`. After the if block, it reads the holder back with `getTag()` on both paths, including for the view it just built. A comment is even needed to explain this. The method then calls `items.get(position)` twice, once for `name` and once for `code`. The selection block has two branches that each call `setSelected`, `setPressed` and `setBackgroundColor`, differing only in the boolean and the colour. None of this is wrong, but each part is longer and harder to follow than the usual idioms.

I am switching to the standard holder idiom. A new view keeps the holder it just built, and only a recycled view reads its holder from the tag in an `else` branch. The entry is fetched once through `getRecord(position)`, which the adapter already exposes and callers use for the same lookup. The mirrored branches become a single `selected` boolean, computed as `selectedIndex == position`. That boolean drives `setSelected`, `setPressed` and a conditional for the background colour. I keep both calls on the name view rather than dropping `setPressed`, because the item layout's selectors may depend on either state.

Behaviour must stay identical. With `selectedIndex` at 0 and position 0, the row still gets selected and pressed set to true and the background `#f3f3f3`. At position 2 both states are false and the background is `Color.TRANSPARENT`. The conditional only parses the colour string when the row is selected, as the old `if` branch did. A recycled row still has every state assigned on each call, so a stale highlight cannot survive. The comment about this needs rewording, because there are no longer two branches. The comment about reading the holder back on both paths becomes false and goes away. The icon handling and the URL building in between stay as they are.

A test should bind rows 0 and 1 with `selectedIndex` 0 and check the selected state and background of each. It should then call `setSelectedIndex(1)`, rebind both rows with their existing views, and confirm the highlight moves. It should also confirm that a freshly inflated row and a recycled row both get a working holder.

@@ -68,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TabViewHolder holder = null;
+        TabViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.act_nearby_second_big_tab_item_layout, null);
@@ -76,13 +76,13 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_act_nearby_catgory_pop_bigtab);
             holder.icon=(SimpleDraweeView)convertView.findViewById(R.id.iv_act_nearby_catgory_big_tag);
             convertView.setTag(holder);
+        } else {
+            holder = (TabViewHolder) convertView.getTag();
         }
-        // The holder is read back from the tag on both paths, including for a view that was just
-        // created above.
-        holder = (TabViewHolder) convertView.getTag();
 
-        String name = items.get(position).name;
-        String code = items.get(position).code;
+        CategoryBean category = getRecord(position);
+        String name = category.name;
+        String code = category.code;
 
         // For example, a format ending in "%s.png" with code "12" gives a URL ending in "12.png".
         // The URL is built even when the check below leaves it unused.
@@ -97,19 +97,12 @@
             holder.icon.setImageURI((Uri) null);
         }
 
-        // Both branches set the selected state, pressed state and background, so a recycled row
-        // does not keep another row's highlight.
-        if (selectedIndex == position) {
-            holder.name.setSelected(true);
-            holder.name.setPressed(true);
-            convertView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-
-        } else {
-            holder.name.setSelected(false);
-            holder.name.setPressed(false);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-
-        }
+        // The selected state, pressed state and background are set for every row, so a recycled
+        // row does not keep another row's highlight.
+        boolean selected = selectedIndex == position;
+        holder.name.setSelected(selected);
+        holder.name.setPressed(selected);
+        convertView.setBackgroundColor(selected ? Color.parseColor("#f3f3f3") : Color.TRANSPARENT);
         return convertView;
     }
 
